Yukata's armor model and repair check both assume they are handed a sensible stack and slot, and they are not protected when they aren't.

If getArmorModel is asked for MAINHAND or OFFHAND, it returns a yukata model with every part hidden, so the wearer is drawn with nothing. It does the same if it is asked with no slot at all. If the stack is empty or holds some other item, it still dresses a model as if the piece were worn.

For these cases the method should hand back the caller's default model. Normal armor slots must render exactly as today, and a missing stack must still return null.

The repair check accepts a matching material even when the item being repaired is not this piece. It should refuse in that case.

getArmorModel starts by building two YukataModel instances and calling func_178719_a(false) on both. After that, the only thing that makes a part visible again is a slot comparison. The head parts follow HEAD. The body follows CHEST. The two arm parts follow CHEST. The two leg parts on armorModelLegs follow LEGS or FEET. The method returns armorModelLegs for LEGS or FEET and armorModel for anything else. Nothing checks that armorSlot is one of the four armor slots, or that itemStack is a real stack of this item.

For MAINHAND, OFFHAND or a null slot, every comparison is false, so every part stays hidden. The method then returns armorModel, a non-null model that draws nothing. The renderer probably takes any non-null result as the model to use, so this empty model replaces the default instead of falling back to it.

The stack has a similar gap. The only test is itemStack != null. An empty stack, or a stack of some unrelated item, gets the full yukata treatment. For CHEST that means the body and both arms switched on, for a slot that holds nothing of ours.

Returning _default seems the right answer for all these cases. The caller already supplies that model as the one to use when the item has nothing special to draw. Returning null would also work for the renderer, but null is what the method gives today only for a missing stack. I want to keep null reserved for that one case so existing behaviour is unchanged.

The check must run before the two models are built, so no work is wasted on a model that will be thrown away. For the stack test, I'll compare itemStack.func_77973_b() to this. The file already calls func_77973_b on the repair material. An empty stack reports air from that call, so one comparison covers both the empty case and the foreign-item case without any new call.

For the slot test, I'll add a small private helper that returns true only for HEAD, CHEST, LEGS and FEET. Comparing against those four constants rejects null without any special handling.

I considered an alternative: rewriting the visibility block as a switch over armorSlot, with a default branch returning _default. That would move the existing assignments around and mix a structural change into a fix, and the guard alone covers everything. The visibility lines can stay as they are. Their comment should mention that only the four armor slots reach them. The javadoc needs to describe the new fallback.

Two examples show the change. Take a body piece asked for MAINHAND with a stack of itself. Today that returns armorModel with field_78116_c, field_178720_f, field_78115_e, field_178723_h and field_178724_i all false, an invisible model. With the guard, the method returns the _default passed in.

Now take an empty stack with CHEST. Today that returns armorModel with the body and both arms visible. With the guard, it returns _default. A stack of this item in FEET is unaffected: it still returns armorModelLegs with only field_178721_j and field_178722_k visible. A null itemStack still skips the guard and returns null at the end.

The repair method has the matching weakness. func_82789_a looks only at material and never at toRepair. Take a body piece that falls through to the last branch, offered a stack of some other item as toRepair and TANMONO as material. Today it returns true. I'll add an early return of false when toRepair does not hold this item, placed ahead of the branch chain. The existing branches then run only for this piece and keep their order and materials. An empty material already fails every comparison, so it needs nothing new. The tooltip method only adds text to its own item's lines, so I'm leaving it alone.

A test should check that MAINHAND, OFFHAND and a null slot each return the exact _default instance passed in. It should also check that an empty stack and a foreign stack return _default for every armor slot. For a real stack, the four armor slots should keep their current visibility flags and their choice between the two models. A null itemStack should still give null. On the repair side, the test should check that a foreign or empty toRepair returns false even with the right material, and that each geta and helmet instance still accepts exactly its own material.

@@ -39,12 +39,21 @@
 
 
 	/**
-	 * Client-only. Returns null when itemStack is null; otherwise it returns one of the two models
-	 * built below, cast unchecked to the caller's generic type.
+	 * Client-only. Returns null when itemStack is null. When itemStack is empty or holds another
+	 * item, or armorSlot is null or not one of HEAD, CHEST, LEGS and FEET, it returns _default
+	 * unchanged, because the yukata model would otherwise come back with every part hidden or be
+	 * dressed for a piece that is not worn. Otherwise it returns one of the two models built below,
+	 * cast unchecked to the caller's generic type.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public <Armor extends BipedModel<?>> Armor getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, Armor _default) {
+
+		// A hand slot or a missing slot would leave every part hidden below, and an empty or foreign
+		// stack has no yukata piece to draw; give such requests the caller's default model instead.
+		if (itemStack != null && (itemStack.func_77973_b() != this || !isArmorSlot(armorSlot))) {
+			return _default;
+		}
 
 		// Both models are created anew on every call and neither is cached, so no flag set here
 		// carries over into a later call or to another wearer.
@@ -55,7 +64,8 @@
 
 		if (itemStack != null) {
 			if (armorModel != null) {
-	            // Every part flag is reassigned from a slot test on each call. For CHEST,
+	            // Every part flag is reassigned from a slot test on each call. Only the four armor
+	            // slots get this far, so at least one part always ends up visible. For CHEST,
 	            // field_78115_e, field_178723_h and field_178724_i come out true and both head
 	            // parts come out false.
 	            armorModel.field_78116_c.field_78806_j = armorSlot == EquipmentSlotType.HEAD;
@@ -87,12 +97,18 @@
 
 
 	/**
-	 * Branches are tried in order, and each compares the material's func_77973_b result by
+	 * A toRepair stack that is empty or holds another item is refused before any branch. Otherwise
+	 * branches are tried in order, and each compares the material's func_77973_b result by
 	 * reference. Any instance not named in a branch falls through to the last one and repairs only
 	 * with Items_Seasonal.TANMONO.
 	 */
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack material) {
+		// Only a stack that really holds this piece can be mended, whatever material is offered.
+		if (toRepair.func_77973_b() != this) {
+			return false;
+		}
+
 		if (this == Items_Seasonal.YKTD_GETA) {
 			return material.func_77973_b() == Items.field_221710_bq;
 		} else if (this == Items_Seasonal.YKTO_GETA) {
@@ -133,4 +149,15 @@
 					.func_240699_a_(TextFormatting.GRAY));
 		}
 	}
+
+	/**
+	 * True only for the four slots a yukata piece can be drawn in. MAINHAND, OFFHAND and null are
+	 * rejected, so getArmorModel never hands back a model with every part hidden.
+	 */
+	private static boolean isArmorSlot(@Nullable EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD
+				|| slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
 }
